The dp/px conversions always use the system display density. A screen whose Context has a different density, such as one on a secondary display or under a configuration override, therefore gets sizes computed for the wrong density, and callers have no way to correct that.

Let callers pass a Context to any of the four conversions, Float and Int, so that the result follows the density of that Context. Code that holds only a DisplayMetrics should be able to pass that instead. Calls without an argument must keep returning what they return today, and the Int conversions must keep truncating toward zero.

All four conversions, dpToPx, pxToDp, dpToPxInt and pxToDpInt, read Resources.getSystem().displayMetrics.density inside their own bodies. They take no argument, so the caller cannot influence which density is used. The comment above the Float pair says as much: the density is the device default and ignores any per-Context configuration. The file header repeats the point by saying that the conversions read the system display density rather than a Context's.

That is fine as long as every screen shares the device default. It goes wrong when a Context carries its own density, for example one made with createConfigurationContext() and an overridden densityDpi, or one that belongs to a secondary display. The platform then lays out and draws dp values from resources with the Context's density, while these helpers still multiply or divide by the system density. Sizes computed in code and sizes taken from resources no longer agree on the same screen.

Take a system density of 2.75 and a Context whose density is 2.0. Today 8f.dpToPx() returns 22, and there is no other form to call. On the screen with density 2.0, those 22 pixels are 11 dp, so the element is larger than intended. With the Context passed in, the same 8f gives 16, which is exactly 8 dp there. The call without an argument still gives 22.

I want to add overloads and leave the existing signatures alone. The argument-free functions cannot simply switch to another density, because they have no Context to ask, and a global application Context would be another fixed choice that is still wrong for a particular screen. A default parameter on the existing functions would read nicely in Kotlin, but it would replace the compiled signature that takes only the receiver. Java code or separately compiled code that uses this signature would then break. Overloads keep that signature in place, and existing calls keep resolving to it.

Each conversion gets one form that takes a Context and one that takes a DisplayMetrics. The Context form is the one most screens want, since an Activity is a Context and a View can supply one. The DisplayMetrics form suits code that has only a Resources object, and code that converts many values and prefers to fetch the metrics once. It is also the natural home for the arithmetic: both the argument-free form and the Context form only choose the metrics and hand them over. That way the multiplication or division for each conversion stands in one place, and the three forms cannot drift apart.

The argument-free results stay the same because the operands do not change. Float.dpToPx() still multiplies the receiver by the density from Resources.getSystem(), and Float.pxToDp() still divides by it, only one call further down. The Int pair keeps its own formula, with the product or quotient computed first and toInt() applied last. I do not want to change the rounding along the way, since that would shift existing layouts by a pixel and has nothing to do with which density is used.

Truncation therefore applies to the new Int forms too, and it is worth being precise about it. At density 2.75, 3.dpToPxInt() computes 8.25 and returns 8, as the comment already says, and converting 8 back gives about 2.9, which pxToDpInt() truncates to 2. With a Context of density 2.0, the value 3 becomes 6, and 6 converts back to 3. Negative values go toward zero as well, so -3 at density 2.75 gives -8. None of this depends on where the metrics come from.

One small compatibility point remains for Kotlin callers. A callable reference such as Float::dpToPx still resolves when the expected function type is known, for example as the argument to map on a list of floats. A reference stored in a variable without a declared type would become ambiguous once several overloads exist. Such a use is probably rare for helpers like these, but a search for references across the program is worth doing before merging.

The comments have to follow the code. The header claims that only peekStack builds on another function of the file and that the conversions never use a Context's density, and both statements become false. The comment on the argument-free Float pair stays true, but it should point readers to the Context form, because that is where someone will look after noticing a wrong size. The only new import is DisplayMetrics, since Context and Resources are already imported.

A test should build a DisplayMetrics, set its density to 2.75 and check that 8f converts to 22f, that 22f converts back to 8f, and that 3 and -3 become 8 and -8 through the Int form. A second test should use a Context with an overridden density and check that the Context form follows that density while the argument-free form still matches Resources.getSystem(). Using two clearly different densities matters here, because with equal ones both forms would agree even if the Context were ignored.

@@ -1,7 +1,8 @@
 /*
  * Small independent extension functions for collections, numeric conversion and Android helpers.
- * Only peekStack builds on another of them, isValidIndex. The dp/px conversions read the system
- * display density rather than a Context's.
+ * Only peekStack, which uses isValidIndex, and the dp/px conversions build on others of them. The
+ * dp/px conversions read the system display density unless the caller passes a Context or a
+ * DisplayMetrics, whose density is then used instead.
  */
 package de.weldetia.zennolin.extensions
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.DisplayMetrics
 import com.davemorrissey.labs.subscaleview.ImageRotation
 import de.zennolin.messenger.utils.LocalFileSystemUtils
 import java.io.File
@@ -76,16 +78,45 @@
 
 /**
  * Uses Resources.getSystem(), so the density is the device default and ignores any per-Context
- * configuration.
+ * configuration. Where a Context is at hand whose density may differ, pass it to the versions
+ * below.
  */
-fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
-fun Float.pxToDp(): Float = this / Resources.getSystem().displayMetrics.density
+fun Float.dpToPx(): Float = dpToPx(Resources.getSystem().displayMetrics)
+fun Float.pxToDp(): Float = pxToDp(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the density of the Context's own resources. It can differ from the system density, e.g. on
+ * a secondary display or after createConfigurationContext() with another densityDpi.
+ */
+fun Float.dpToPx(context: Context): Float = dpToPx(context.resources.displayMetrics)
+fun Float.pxToDp(context: Context): Float = pxToDp(context.resources.displayMetrics)
+
+/**
+ * For callers that hold only a Resources object or convert many values with the same metrics, e.g.
+ * 8 dp at density 2.75 gives 22 px. The other Float versions end up here.
+ */
+fun Float.dpToPx(metrics: DisplayMetrics): Float = this * metrics.density
+fun Float.pxToDp(metrics: DisplayMetrics): Float = this / metrics.density
 
 /**
  * The Int versions truncate toward zero, e.g. 3 at density 2.75 gives 8.25, which becomes 8.
+ * Without an argument they use the system density, like the Float versions.
  */
-fun Int.dpToPxInt(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
-fun Int.pxToDpInt(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPxInt(): Int = dpToPxInt(Resources.getSystem().displayMetrics)
+fun Int.pxToDpInt(): Int = pxToDpInt(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the density of the Context's own resources and truncates in the same way, e.g. 3 at density
+ * 2.0 gives 6.
+ */
+fun Int.dpToPxInt(context: Context): Int = dpToPxInt(context.resources.displayMetrics)
+fun Int.pxToDpInt(context: Context): Int = pxToDpInt(context.resources.displayMetrics)
+
+/**
+ * The other Int versions end up here. Truncation comes last, after the multiplication or division.
+ */
+fun Int.dpToPxInt(metrics: DisplayMetrics): Int = (this * metrics.density).toInt()
+fun Int.pxToDpInt(metrics: DisplayMetrics): Int = (this / metrics.density).toInt()
 
 /**
  * Only exactly 0, 90, 180 and 270 map to a rotation; any other value, including 360 or -90, gives
